In the collection editor the save button goes grey when the title is empty, the title is over 60 characters or the description is over 400, and nothing next to the button says which of these is the cause. People are left guessing, above all on a new collection, where the button starts out disabled.

Please have the form say, just above the buttons, everything that blocks saving and, for text that is too long, how many characters have to go. It should be a quiet hint rather than an error, stay hidden during a save, and leave the rules for saving unchanged.

The editor reduces the whole question of whether the form can be saved to one boolean. canSave is true when no save is in progress, the trimmed title is not empty, titleTooLong is false and descriptionTooLong is false. Four separate reasons go in and a single yes or no comes out, so by the time the buttons are laid out the reason for a no is gone.

The only text drawn between the form and the button row is errorText, which comes from errorState. When that is null, the branch opens its group, draws nothing and closes it. A user facing a disabled button therefore has an empty space where an explanation would fit. The comment on the editor says that null data means a new collection, and I know of a caller in the program that passes null there, so the blocked state is the ordinary starting point and not a rare corner.

Two inputs make the gap concrete. With an empty title and an empty description, canSave is false and, with no stored error, nothing is said above the buttons. With a title of 63 characters and a description of 421, canSave is false again and the space above the buttons is just as empty. The two situations call for different actions from the user, yet this part of the sheet looks the same in both.

The form body probably marks an over-long field in some way, since the length flags are computed well ahead of the buttons, but that still has to be checked. Even if it does, the buttons sit below the form, and a field's own mark does not connect itself to a grey button. I want the explanation beside the control it explains, whatever the fields do on their own.

My approach is to compute the explanation first and derive the boolean from it. describeSaveBlockers takes the trimmed title and description and returns a message, or null when the text is fit to save. canSave then becomes "not saving, and no message". That way the button and the hint cannot drift apart: if someone later adds a rule to the helper, the button is disabled and the reason is shown by the same decision.

The alternative would be to keep the long condition and write a parallel chain of checks only for the text. It is a smaller step, but it states every rule twice, and the first time one copy moves without the other the form either blocks silently again or complains while the button works. The limits carry the same risk, so 60 and 400 become MAX_TITLE_LENGTH and MAX_DESCRIPTION_LENGTH, used by the flags and by the helper alike.

The saving rules themselves must not shift. The helper returns null exactly when the title is non-empty and at most 60 long and the description is at most 400 long, which is the old condition without its saving part. The comparisons stay strict, so a title of exactly 60 still passes and 61 does not. titleTooLong and descriptionTooLong keep their names and values, because other code in the editor probably still relies on them.

I considered writing the hint into errorState and letting the existing branch draw it. That would mix two different things. The state holds a message that was stored earlier, while the hint follows from the current text on every pass and must disappear the moment the text is fixed. Storing it would also overwrite a real failure message, and it would appear in the error colour, which is too harsh for a form that has only just been opened.

For the same reason I do not make the hint an alternative branch of the error block. Suppose an error is still displayed and the user then clears the title. If the error won, the button would go grey with an unrelated message above it, which is the very confusion I am trying to remove. So the hint gets its own block after the error, and both can be seen together. It uses the secondary text colour and the same spacing as the error text.

The hint block follows the grouping habit of the block above it: each branch opens a keyed group with composer.d0 and closes it with composer.r(false), including the branch that draws nothing. I give the two branches keys that differ from each other and from the error pair, so switching between hint and no hint is seen as a change of group. The comment on the error block says that the subtitle is drawn only in the error branch; with a second subtitle that is no longer accurate, so it now speaks of the error text.

Saving needs its own decision. While a save runs canSave is false, but the text is not what disables the button, so a hint about text would point at the wrong cause. I read the saving flag once into a local and use it both for canSave and for suppressing the hint. If the text is changed into something invalid while the save is running, the hint waits until the flag drops.

More than one problem can hold at once, so the helper reports both, title first. With the empty title and empty description from before, the new text is "Введите название, чтобы сохранить коллекцию." With 63 and 421 characters it is "Название длиннее 60 символов: уберите 3 символа. Описание длиннее 400 символов: уберите 21 символ." Showing only the first would make the user clear one obstacle merely to find the next one.

The count needs the right Russian noun form, which is why there is a small helper for the word. The endings depend on the last digit, with 11 to 14 as the exception: 1 and 21 take "символ", 3 takes "символа", 5 and 11 take "символов". The excess is always at least 1 where it is used, so zero and negative counts do not arise. The program may have a shared plural helper somewhere; that is worth checking, but I prefer a few local lines to relying on something I have not confirmed.

A test should pin the boundaries and the agreement between hint and button: title lengths 0, 1, 60 and 61, description lengths 400 and 401, and both fields wrong together, with the title sentence first. The noun form deserves excesses of 1, 2, 5, 11, 21 and 111. On the sheet itself, the things to look at are that the hint disappears as soon as the title is valid, that it stays hidden during a save, and that it appears alongside an existing error instead of replacing it.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet for creating or editing a collection, together with the form pieces it uses.
  * The editor keeps the fields, errors, selected releases and search state in remembered slots. It
- * also checks the title and description lengths and gives a CollectionEditSave action to the save
+ * also checks the title and description lengths, says above the buttons what keeps the text from
+ * being saved, and gives a CollectionEditSave action to the save
  * button. The field, release-row and visibility-picker functions follow the same pattern: they
  * compute dirty flags from changed, run their body only when composer.T allows it, and register a
  * restart object through composer.v(). applyApiErrorFields spreads an exception's field errors
@@ -20,6 +21,12 @@
 import net.zentenor.core.network.ApiException;
 
 public abstract class CollectionScreens {
+    /** The longest trimmed title that can be saved. */
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    /** The longest trimmed description that can be saved. */
+    private static final int MAX_DESCRIPTION_LENGTH = 400;
+
     /**
      * A null data means a new collection: the header, the initial field values and the visibility
      * all branch on it. Unless defaults has bit 8 set, addRelease seeds the selected-release list
@@ -177,9 +184,13 @@
             // also needs a non-empty title and no save already in progress.
             String trimmedTitle = w27.K0((String) titleState.getValue()).toString();
             String trimmedDescription = w27.K0((String) descriptionState.getValue()).toString();
-            boolean titleTooLong = trimmedTitle.length() > 60;
-            boolean descriptionTooLong = trimmedDescription.length() > 400;
-            boolean canSave = !(Boolean) savingState.getValue() && trimmedTitle.length() > 0 && !titleTooLong && !descriptionTooLong;
+            boolean titleTooLong = trimmedTitle.length() > MAX_TITLE_LENGTH;
+            boolean descriptionTooLong = trimmedDescription.length() > MAX_DESCRIPTION_LENGTH;
+            // The button and the hint above it both follow from saveBlockers, so the button is
+            // never disabled by the text without the hint saying why.
+            String saveBlockers = describeSaveBlockers(trimmedTitle, trimmedDescription);
+            boolean saving = (Boolean) savingState.getValue();
+            boolean canSave = !saving && saveBlockers == null;
             String query = (String) queryState.getValue();
             // The search coroutine object is rebuilt when composer.j reports that stringProvider
             // changed, and is reused otherwise. The current query is passed to ic.k along with it.
@@ -196,7 +207,7 @@
             SheetLayout.ContentBox(scope, null, ic.N(-2078954478, new SearchScreen(titleTooLong, trimmedTitle, descriptionTooLong, trimmedDescription, isNew, selectedReleases, titleState, titleErrorState, descriptionState, descriptionErrorState, visibilityState, queryState, resultsState, searchingState, searchErrorState), composer), composer, dirty & 0xe | 0x180, 1);
             String errorText = (String) errorState.getValue();
             rb4 modifierCompanion = rb4.b;
-            // The subtitle is drawn only inside the error branch. Each branch opens its own keyed
+            // The error text is drawn only inside the error branch. Each branch opens its own keyed
             // group and closes it with composer.r(false).
             if (errorText == null) {
                 composer.d0(2030771527);
@@ -204,6 +215,17 @@
             } else {
                 composer.d0(2030771528);
                 CollectionViews.drawSubtitle(errorText, me1.c0(modifierCompanion, 0.0F, 6.0F, 0.0F, 0.0F, 13), ColorPalette.error, composer, 48, 0);
+                composer.r(false);
+            }
+            // The hint is separate from the error, so an earlier failure does not hide the reason
+            // the button is disabled now. While a save is running the text is not what disables
+            // the button, so no hint is drawn.
+            if (saving || saveBlockers == null) {
+                composer.d0(2030771529);
+                composer.r(false);
+            } else {
+                composer.d0(2030771530);
+                CollectionViews.drawSubtitle(saveBlockers, me1.c0(modifierCompanion, 0.0F, 6.0F, 0.0F, 0.0F, 13), ColorPalette.textSecondary, composer, 48, 0);
                 composer.r(false);
             }
             ub4 rowModifier = me1.c0(fp6.c(modifierCompanion, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
@@ -257,6 +279,47 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new EditorRestartGroup(scope, data, onSaved, onDismiss, initialRelease, changed, defaults, 0);
         }
+    }
+
+    /**
+     * Says what keeps the given text from being saved, or returns null when it can be saved. Both
+     * arguments are already trimmed. When both fields have a problem, the title's comes first.
+     */
+    private static String describeSaveBlockers(String title, String description) {
+        String titleBlocker = null;
+        if (title.isEmpty()) {
+            titleBlocker = "Введите название, чтобы сохранить коллекцию.";
+        } else if (title.length() > MAX_TITLE_LENGTH) {
+            titleBlocker = describeExcess("Название", title.length(), MAX_TITLE_LENGTH);
+        }
+        String descriptionBlocker = null;
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            descriptionBlocker = describeExcess("Описание", description.length(), MAX_DESCRIPTION_LENGTH);
+        }
+        if (titleBlocker == null) {
+            return descriptionBlocker;
+        }
+        return descriptionBlocker == null ? titleBlocker : titleBlocker + " " + descriptionBlocker;
+    }
+
+    /** One sentence naming the field, its limit and how many characters have to go. */
+    private static String describeExcess(String fieldName, int length, int limit) {
+        int excess = length - limit;
+        return fieldName + " длиннее " + limit + " символов: уберите " + excess + " " + characterWord(excess) + ".";
+    }
+
+    /** The form of "символ" that follows a positive count: 1 символ, 3 символа, 11 символов. */
+    private static String characterWord(int count) {
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        // 11 to 14 take the same form as 5, whatever their last digit is.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "символов";
+        }
+        if (lastDigit == 1) {
+            return "символ";
+        }
+        return lastDigit >= 2 && lastDigit <= 4 ? "символа" : "символов";
     }
 
     public static final void showDescriptionField(String value, di2 onValueChange, String error, String hint, ub4 modifier, lj2 composer, int changed) {
